The login screen looks up its name and password fields by resource id twice: once when the form is built and again on every submit. The two ways of submitting (the SignIn tap and the Enter key) are wired inline in the view-building method, and the Enter handling is packed onto one line of nested conditions. This makes the form hard to follow and easy to change inconsistently. The fields should be looked up once, submission wiring should be separated from form setup, and the Enter handling should be easy to read. Behaviour must stay exactly as it is.

Today `onCreateView` inflates the login layout into `frmView` and looks up the name field, casting it to `EditText`, just to set its text. It looks up the password field into a local `passwordEdit` to clear it and focus it. It then attaches a click listener to `SignIn` and a key listener to that local. Each time `getRequestOk` runs, it looks up and casts both fields again through `frmView.findViewById` before reading their text. So the form is resolved in two places with two styles: explicit casts in both, and the generic `findViewById` assignment for the password in `onCreateView`.

The duplication is small, but it is the awkward kind. If the layout ids change, or a field gets swapped for another widget, both places have to change together. Nothing ties them to each other except the ids. The key listener has its own problem. The line `if ((keyCode == KeyEvent.KEYCODE_ENTER)){if (event.getAction() == KeyEvent.ACTION_UP) getRequestOk(); return true;}` packs three rules into one line: Enter is consumed on both down and up, submission happens only on up, and every other key passes through. Reading it takes more effort than it should.

My plan is to keep the two `EditText` references as instance fields, `nameEdit` and `passwordEdit`, set once in `onCreateView` right after inflation. `getRequestOk` then reads from those references through a tiny static helper that returns an edit's text as a string. I would also move the submit wiring into a private method called from `onCreateView`. Inside it, the Enter check becomes an early `return false` for non-Enter keys, followed by a plain "submit if released" and `return true`. The decisions are the same, each on its own line.

The code itself suggests another option: keep `frmView` as the only stored view and add a helper that takes an id and returns the text. That removes the repeated chain in `getRequestOk`, but the ids would still be resolved in two places, and `onCreateView` still needs typed references to set text and focus. Holding the typed references removes the lookups from the submit path entirely and gives both methods one source of truth. `frmView` stays, because the `SignIn` button is still found through it and `onCreateView` still returns it.

The static `NAME` and `PASSWORD` fields stay exactly as they are. Their comment describes the current contract, they are still assigned on every submit, and this is a refactor, not a change of what gets kept. `NAME=DataCentre.mUserName` still runs before the name field is filled. Clearing the password and requesting focus happen in the same order as now. Their comment stays true because `passwordEdit.setText("")` still runs on every rebuild.

One comment does become false. `getRequestOk` says it depends on `onCreateView` because `frmView` is assigned only there. After the change, the dependency is on the two field references, which are also assigned only in `onCreateView`. I will reword that sentence and keep the note about the empty return value. The precondition itself does not change. Calling `getRequestOk` before the view exists failed before and still fails; I am not adding a guard, since that is outside a refactor.

Concrete cases help pin down the key listener. Suppose the name field shows "alice" and the password field "secret". An Enter key-down event gives keyCode `KEYCODE_ENTER` with action down. The present line returns true without submitting, and the new early-return form does the same. The matching Enter key-up returns true in both versions and calls `DataCentre.LoginCheck("alice","secret")`, leaving `NAME` as "alice" and `PASSWORD` as "secret". A key like 'a' returns false in both, so the `EditText` still handles typing. Tapping `SignIn` still calls `getRequestOk` once and ignores its empty result.

Outside callers are unaffected. `MainActivity` creates the screen through `newInstance()` and checks it with `instanceof LoginFragment`, and the existing test asserts the current fragment is a `LoginFragment`. Neither touches the internals that change. Every override (`getTableID`, `getFabVisible`, `getAct`, `getTitleActionBar`, `getFragmentTag`, `getRequestOk`) keeps its signature and result. The new fields and helpers are private, so nothing else can depend on them.

A test worth having would drive the login view after it is created. It would type a name and password, send an Enter down event and check that no login attempt happens yet, then send Enter up and check exactly one attempt with the typed values. It should also check that the password field is empty and focused after the view is built, and that the name field shows `DataCentre.mUserName`. These pin down the behaviour the refactor must keep, including that Enter is consumed on both edges.

@@ -24,6 +24,8 @@
     private static String PASSWORD="";
 
     private View frmView;
+    private EditText nameEdit;
+    private EditText passwordEdit;
 
     @Override
     public Integer getTableID() { return AppConstants.tidUSER; }
@@ -40,12 +42,17 @@
 
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public String getRequestOk() {
-        // Requires onCreateView to have run, because frmView is assigned only there. The returned
-        // empty string says nothing about the outcome, which DataCentre.LoginCheck handles.
-        NAME= ((EditText) frmView.findViewById(R.id.Name)).getText().toString();
-        PASSWORD= ((EditText) frmView.findViewById(R.id.Password)).getText().toString();
+        // Requires onCreateView to have run, because nameEdit and passwordEdit are assigned only
+        // there. The returned empty string says nothing about the outcome, which
+        // DataCentre.LoginCheck handles.
+        NAME= textOf(nameEdit);
+        PASSWORD= textOf(passwordEdit);
         DataCentre.LoginCheck(NAME,PASSWORD);
         return "";
     }
@@ -54,22 +61,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         frmView= inflater.inflate(R.layout.login, container, false);
+        nameEdit= frmView.findViewById(R.id.Name);
+        passwordEdit= frmView.findViewById(R.id.Password);
         NAME=DataCentre.mUserName;
-        ((EditText) frmView.findViewById(R.id.Name)).setText(NAME);
-        EditText passwordEdit= frmView.findViewById(R.id.Password);
+        nameEdit.setText(NAME);
         // The password is cleared each time the view is rebuilt, so a stored password never
         // reappears in the form.
         passwordEdit.setText("");
         passwordEdit.requestFocus();
 
+        bindSubmitTriggers();
+        return frmView;
+    }
+
+    /**
+     * Wires both ways of submitting the form to getRequestOk: tapping SignIn, and releasing Enter
+     * in the password field.
+     */
+    private void bindSubmitTriggers() {
         frmView.findViewById(R.id.SignIn).setOnClickListener((v)->{getRequestOk(); });
         passwordEdit.setOnKeyListener((View v, int keyCode, KeyEvent event)->{
-                // Only the Enter key submits, once on its release; returning false for other keys
-                // lets the EditText handle normal typing.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)){if (event.getAction() == KeyEvent.ACTION_UP) getRequestOk(); return true;}
-                return false;
+                // Returning false for other keys lets the EditText handle normal typing.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter is consumed on both press and release, but submits only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) getRequestOk();
+                return true;
         });
-        return frmView;
     }
 
     @Override
